ElementType7.init trusts its vector arguments completely. A position, rotation or scale array with fewer than three values fails with an ArrayIndexOutOfBoundsException halfway through, after the element has already been reset. NaN or infinite values, or a zero scale, are applied to the node without complaint. A null end point on the first call only fails later, when the movement runs. A null end point on a later call replaces the target with nothing.

init should reject bad vectors up front, with a clear message, and leave the element untouched when it does. A null end point on a reused element should keep the previous target.

init takes four float arrays: startPos, endPos, rot and scale. Three of them are optional. Each null check around setPosition, setRotation and setScale skips the call when the array is null. When the array is present, the code reads indices 0, 1 and 2 with no further check. endPos goes straight into the PosLinearInterval constructor on the first call and into setIntervalEndPos on later calls. Nothing checks it there either.

The first weakness is ordering. super.init() runs before any argument is touched. A short array, such as a two-element startPos, therefore throws only after the shared element state has been reset. The exception is an ArrayIndexOutOfBoundsException that names an index, not a parameter. Whoever catches it sees a half-initialised element: super.init has run, but the position, intervals, colour and tag are in whatever state they held before.

The second weakness is non-finite values. A NaN or infinite component in startPos, rot or scale is copied into the node's transform. In endPos it becomes the target of the linear interval. The element then probably sits at an undefined position. isInView cannot sensibly decide whether it is on screen, and the element may never move from BORN to ON_SCREEN or on to ZOMBIE. That would leave one of the pooled slots stuck.

The third weakness is a zero in scale. It collapses the node along that axis. The sprite cannot be seen along that axis, and the bounding sphere probably shrinks with the node, so the element could neither be seen nor hit. Negative scale is different, because it can mirror on purpose. I leave negative values alone and reject only exact zero.

The fourth weakness is endPos itself. The existing comment says the first init must get a non-null endPos, but nothing enforces this. A null reaches the PosLinearInterval constructor, and the failure probably surfaces only when the interval plays. On later calls the else branch passes null to setIntervalEndPos. That probably breaks the interval on its next play. The other optional vectors treat null as "keep what you have", and endPos should behave the same way.

One alternative is to clamp or patch bad input: pad short arrays with zeros, or replace NaN with the current position. I rule it out because it hides caller bugs and invents positions the level data never asked for. Another alternative is to leave the code alone and rely on the existing comment. The comment documents the rule but does not stop anyone breaking it, and the resulting failures are far from their cause. Throwing IllegalArgumentException with the parameter name and the offending index or length is the clearest choice. It matches the exception types Java code already expects for bad arguments.

All the checks run at the very top of init, before super.init(). If any check fails, neither the element nor its node has been changed. The order is startPos, rot, scale, then endPos, so with several bad arguments the first one in that order is reported. The null-endPos rule comes first in its own branch. It depends on whether posLinearInterval already exists, which is exactly the condition the lazy-creation block tests. A null endPos is therefore rejected only when that block would have to build a new interval from it.

The shared rules live in a private static checkVector(name, v). It returns at once for null, throws if the length is below three, and throws if any of the first three components is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every Android level this code may target. Extra components beyond three are allowed, since init never reads them. checkScale reuses checkVector for the scale array and then rejects a zero in any of the first three slots. Both helpers are private and static, so no name the rest of the program relies on changes.

In the lazy-creation block the else branch becomes else-if endPos is non-null. A reused element called with a null endPos keeps the end point of its previous run. The comment above that block currently says the first init "must get" a non-null endPos and that later calls "only retarget". I rewrite it to say what now holds: the checks above guarantee endPos on creation, and a null endPos on a later call keeps the old target. The class header comment also gains a sentence describing the validation. init gains a javadoc that lists the rules and the exception.

Callers will notice two things. First, malformed arguments now produce IllegalArgumentException before any state changes, instead of a late ArrayIndexOutOfBoundsException or silent NaN. Second, a null endPos on a reinitialised element now keeps the previous target instead of being forwarded as null. The generator builds a pool of ten ElementType7 instances. They are probably initialised from level data with full three-component vectors, so correct callers see no difference: valid arrays still flow through the same setPosition, setRotation, setScale and interval calls in the same order.

Example one: startPos is {1f, 2f} and the other arrays are valid. Today super.init() runs, then init reads startPos[2] to build the setPosition call and the call dies with ArrayIndexOutOfBoundsException: 2. With the new code, checkVector throws IllegalArgumentException("startPos needs 3 components but has 2") before super.init(), and nothing on the node changes.

Example two: a first init with endPos {0f, Float.NaN, 0f}. Today a PosLinearInterval is built toward a NaN target, played, and the element probably drifts off into undefined coordinates. With the new code the message is "endPos[1] is not finite: NaN" and no interval is created. posLinearInterval stays null, so the next valid call still takes the creation path. The same call with endPos null on a fresh element now fails with the "required the first time" message. On an element that was already initialised and reused, it simply replays toward the earlier end point.

Some edge cases stay as they are on purpose. clear() nulls both the node and the intervals. An init after clear would then pass the checks and fail on the node as before, and that use-after-clear rule is outside this change. endPos equal to startPos gives a zero-length move, which is legal. scale containing -1 still mirrors. The alpha interval, colour handling and update logic are untouched.

Tests should pin down several cases. Each of the three optional vectors with length two throws, and its message names the parameter. NaN and both infinities are rejected for every parameter. A zero in any scale slot throws, while negative scale passes. A null endPos on the first call throws and leaves posLinearInterval null. A null endPos on a second call keeps the previous target. Arrays longer than three are accepted. A test should also check that a rejected call leaves the node's position, tags and intervals exactly as they were before it.

@@ -3,7 +3,10 @@
  * makes it blink. The element_event tag follows the current alpha: 2 while the sprite is faint and
  * 0 once it is mostly opaque. init builds the intervals the first time and then reuses them. It
  * also keeps the node's color array, which update reads every frame. Hits, death through ai0 and
- * leaving view follow the shared state machine.
+ * leaving view follow the shared state machine. init checks its vectors before touching anything:
+ * a vector that is given must hold at least three finite values, a scale may not contain a zero
+ * component, and the end point may be omitted only once the movement interval exists, in which
+ * case the end point of the previous run is kept.
  */
 package alretra.eocean.paid.ingame.elements;
 
@@ -71,8 +74,34 @@
 
 	}
 
+	/**
+	 * Places the element and starts its movement and blinking.
+	 * <p>
+	 * startPos, rot and scale may be null, in which case the node keeps its current value. When
+	 * given they need at least three components, the first three must be finite and, for scale,
+	 * non-zero. endPos follows the same rules, and it may be null only when the element has been
+	 * initialised before; the previous end point is then reused.
+	 *
+	 * @throws IllegalArgumentException if an argument breaks these rules; the element and its
+	 *             node are left unchanged in that case
+	 */
 	public void init(float[] startPos, float[] endPos, float[] rot, float[] scale) {
 
+		// Every argument is checked before super.init() so that a bad call leaves the element and
+		// its node exactly as they were.
+		checkVector("startPos", startPos);
+		checkVector("rot", rot);
+		checkScale(scale);
+
+		if (endPos == null) {
+			if (posLinearInterval == null) {
+				throw new IllegalArgumentException(
+						"endPos is required the first time an ElementType7 is initialised");
+			}
+		} else {
+			checkVector("endPos", endPos);
+		}
+
 		super.init();
 
 		if (startPos != null) {
@@ -93,12 +122,12 @@
 
 		}
 
-		// Lazy creation means the first init must get a non-null endPos; later calls only
-		// retarget.
+		// The interval is created lazily; the checks above guarantee endPos is set at that point.
+		// Later calls retarget it, and a null endPos keeps the end point of the previous run.
 		if (posLinearInterval == null) {
 			posLinearInterval = new PosLinearInterval("enType7-interval1",
 					endPos, (int) speed);
-		} else {
+		} else if (endPos != null) {
 			posLinearInterval.setIntervalEndPos(endPos);
 		}
 
@@ -227,4 +256,58 @@
 		alphaInterval = null;
 		
 	}
+
+	/**
+	 * Rejects a vector that init cannot apply. A null vector is accepted because init skips it;
+	 * otherwise the array needs at least three components and none of the first three may be NaN
+	 * or infinite, since those values go straight into the node's transform or the movement
+	 * interval.
+	 *
+	 * @param name the parameter name used in the exception message
+	 * @param v the vector to check, may be null
+	 * @throws IllegalArgumentException if the vector is too short or holds a non-finite value
+	 */
+	private static void checkVector(String name, float[] v) {
+
+		if (v == null) {
+			return;
+		}
+
+		if (v.length < 3) {
+			throw new IllegalArgumentException(name + " needs 3 components but has "
+					+ v.length);
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite: "
+						+ v[i]);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies the checks of checkVector to the scale and also rejects a zero component, which
+	 * would collapse the node along that axis. Negative values are allowed because they mirror
+	 * the sprite.
+	 *
+	 * @param scale the scale to check, may be null
+	 * @throws IllegalArgumentException if the scale is invalid
+	 */
+	private static void checkScale(float[] scale) {
+
+		checkVector("scale", scale);
+
+		if (scale == null) {
+			return;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (scale[i] == 0.0f) {
+				throw new IllegalArgumentException("scale[" + i + "] must not be zero");
+			}
+		}
+
+	}
 }
